The Base64 decoder quietly accepts '=' where data belongs, such as in the middle of the input or before real characters in the last group, and treats it as zero bits. Malformed input should be rejected with a clear error instead of turning into wrong bytes.

Today `decode(char)` returns 0 for '='. The group loop in `decode(char[], int, int)` reads all four characters of every group before the last. In the last group it reads only as many as `lastValidBytes` needs. So any '=' outside the trailing padding is read as six zero bits and decoding goes on. The loop comment even says so: an '=' in an earlier group "decodes as zero bits instead of shortening the output". For example, "QQ==QQ==" is accepted today. The first group gives 0x41, 0, 0 and the second gives 0x41, so the result is four bytes, two of them invented. "Q=Q=" ends in one '=', so `lastValidBytes` is 2. It reads 'Q', '=', 'Q' and returns {64, 4}. Under the new lines both inputs throw `IllegalArgumentException`. "QQ==" still decodes to {0x41}.

The padding bookkeeping already guarantees that genuine trailing '=' characters are never passed to `decode(char)`. A count of 1 reads only c1 and c2, and a count of 2 stops before c4. So the one place that ever reads an '=' is exactly the place where it is misplaced. Making `decode(char)` throw on '=' covers every bad position: an earlier group, c1 or c2 of the last group, and c3 when c4 is not '='. No extra position checks are needed in the loop. I give '=' its own message rather than letting it fall through to the generic "Illegal character" text, because '=' is a legal Base64 character, just in the wrong place. The checks on the multiple-of-4 length and on the character table stay as they are.

Output from `encodeToChars` always puts padding only at the end. Callers that round-trip through `Base64.encode` and `Base64.decode`, such as the swing server encoder/decoder and `Support`, keep getting the same bytes. Empty input still returns an empty array before any character is read.

The loop comment about '=' decoding as zero bits becomes false and has to be rewritten, along with the comment in `decode(char)`. Tests should pin down that "QQ==QQ==", "Q=Q=", "====" and "=QQQ" throw, and that "QQ==", "QUI=" and "QUJD" still decode to one, two and three bytes.

@@ -195,8 +195,9 @@
 			char c4 = chars[offset];
 			offset++;
 			
-			// Every group before the last yields all 3 bytes, so an '=' there decodes as zero bits
-			// instead of shortening the output.
+			// Every group before the last yields all 3 bytes, so all four characters are read and an
+			// '=' there is rejected as misplaced padding. In the last group only the characters that
+			// carry data are read.
 			int decodeBytes = 3;
 			if (length <= 4) // if this is the last set
 				decodeBytes = lastValidBytes;
@@ -233,10 +234,11 @@
 
 	private static int decode(char c) {
 		if (c <= 0x7f) {
-			// '=' counts as zero bits; in the last group padded positions are not read, because
-			// count stops before them.
+			// '=' is only valid as trailing padding of the last group, and those positions are never
+			// read because count stops before them. Reaching one here means padding stands where
+			// data is expected.
 			if (c == '=') {
-				return 0;
+				throw new IllegalArgumentException("Misplaced padding character '=' in Base64 encoded data");
 			}
 			int b = base64ToByte[c];
 			if (b >= 0) {
